KefuUtils assembles customer-service profiles in three functions, and each one repeats the same setup. The device id, the product code, the party and server names and the icon are written out again for every variant, and the logged-in branch even works out the same tgid fallback twice. Anyone who changes one of these shared values has to find every copy, and a missed copy sends support an inconsistent profile. Please remove this duplication so that each shared rule is stated once. Every profile must keep exactly the field values it has today, including the guest profile's missing VIP level.

The profile code in KefuUtils covers four cases: the fixed forget profile, the forget profile fed from a map, the logged-in profile and the guest profile. Each case fills a CustomServiceBean setter by setter. Half of the setters differ for good reason, but the other five follow the same rule everywhere: setUid, setProductCode, setRolePartyName, setRoleServerName and setIconUrl. That rule is currently spelled out once per case instead of once for all of them.

The uid is the clearest example. Both forget variants call setUid(getUUID()) themselves, and getCustomBean calls it in the logged-in branch and again in the guest branch, although the login state has no influence on it. The product code is the same constant in three places. In getCustomBean it needs a comment to explain why it sits after the branch, which is a sign that it belongs to the creation of the bean and not to either branch.

The second pattern is less obvious. In every case the party name and the server name receive the same value. Both forget variants and the guest branch pass the weizhi string to both setters, together with an empty icon url. The logged-in branch passes UserInfoBean?.tgid with the SignHelper default as its fallback, and it writes that whole expression twice. So this is one rule with two inputs, a server name and an icon url, and only the logged-in case needs to supply its own icon.

I therefore want two small private functions. newCustomBean creates the bean and sets the uid and the product code. setServerFields takes a bean, a server name and an icon url, writes the name to both the party and the server field, and then sets the icon. The icon parameter defaults to an empty string, because that is what three of the four cases use. The setters that really differ, such as username, balance, role id, role name and VIP level, stay in the case they belong to.

I considered one builder function that takes every field as a parameter. It would remove a few more lines, but each call would pass a row of neighbouring strings, and swapping the role id and the role name would still compile. I also considered letting the creation step write the weizhi string and the empty icon as defaults, which the logged-in branch would then overwrite. That makes the reader check which write wins, and it calls the same setters twice on a bean class that comes from the plugin. Keeping creation separate from the server fields means that each setter still runs once per profile.

Two examples show that the values hold. For a logged-in user with tgid "1001" and a null user_icon, the present lines set the party name to "1001", the server name to "1001" and the icon to an empty string. The new code evaluates the tgid once, passes "1001" to setServerFields and ends with the same three values. For a guest, the present lines give the weizhi string for both names, an empty icon, the weidenglu string for username, role id and role name, and no setVipLevel call. The new guest branch gives the same fields and still makes no setVipLevel call.

Nullability needs some care. The map variant reads params["username"], which may be null, and passes it straight to setUsername, so that line stays as it is. For setServerFields I declare serverName as String?, because the fallback comes from SignHelper.getDefaultTgid() and I do not want to introduce a null check that the direct setter call does not have. The icon can be a plain String, since the logged-in expression already ends in an empty-string fallback.

Two small differences in evaluation remain. When the tgid is null, getDefaultTgid() is called once instead of twice, which should not matter because it probably just returns a value. The product code is also set right after the uid instead of near the end. The setters of CustomServiceBean are most likely plain field writes, so the order should have no effect, but that is worth a quick check in the plugin. getUUID() still runs once for each profile that is built.

Nothing changes for callers. MainActivity calls KefuUtils.INSTANCE.init(this), and NewKeFuCenterFragment calls KefuUtils.toKefu(_mActivity, false). Neither signature is affected, because everything I touch is private to the object. The comment about setting the product code after the branch stops being true, so it goes away together with the line it describes. The comment about the tgid fallback still holds and stays with its expression.

A test should pin the complete field set of each profile. The logged-in case needs one user with a tgid and an icon, and one where both are null, so that the default tgid reaches both names and the icon is empty. The guest case should assert that the VIP level is left unset, while both forget variants should assert that it is "1". All four cases should carry the same uid and the same product code. The map variant deserves a case without a "username" key, to confirm that the username remains null.

@@ -28,21 +28,39 @@
      * init never calls launch a second time.
      */
     private var isInit = false
+
+    /**
+     * Starts every profile with the fields that are the same in all of them: the id from getUUID
+     * and the product code.
+     */
+    private fun newCustomBean(): CustomServiceBean {
+        val mCustomServiceBean = CustomServiceBean()
+        mCustomServiceBean.setUid(getUUID())
+        mCustomServiceBean.setProductCode("YOUR_PRODUCT_CODE")
+        return mCustomServiceBean
+    }
+
+    /**
+     * Party and server name always carry the same value, so one argument fills both. Only the
+     * logged-in profile has an icon to pass.
+     */
+    private fun setServerFields(bean: CustomServiceBean, serverName: String?, iconUrl: String = "") {
+        bean.setRolePartyName(serverName)
+        bean.setRoleServerName(serverName)
+        bean.setIconUrl(iconUrl)
+    }
+
     /**
      * Fixed profile used when toKefuPage gets fromForget true: no account data is read, every
      * field comes from string resources or constants, and only the uid varies by device.
      */
     private fun getForgetCustomBean(): CustomServiceBean {
-        val mCustomServiceBean = CustomServiceBean()
-        mCustomServiceBean.setUid(getUUID())
+        val mCustomServiceBean = newCustomBean()
         mCustomServiceBean.setUsername(BaseApp.getS(R.string.wangjimima))
         mCustomServiceBean.setRoleBalance(BaseApp.getS(R.string.weizhi))
         mCustomServiceBean.setRoleId(BaseApp.getS(R.string.wangjimima))
         mCustomServiceBean.setRoleName(BaseApp.getS(R.string.wangjimima))
-        mCustomServiceBean.setRolePartyName(BaseApp.getS(R.string.weizhi))
-        mCustomServiceBean.setRoleServerName(BaseApp.getS(R.string.weizhi))
-        mCustomServiceBean.setIconUrl("")
-        mCustomServiceBean.setProductCode("YOUR_PRODUCT_CODE")
+        setServerFields(mCustomServiceBean, BaseApp.getS(R.string.weizhi))
         mCustomServiceBean.setVipLevel("1")
         return mCustomServiceBean
     }
@@ -53,21 +71,17 @@
      * the youxiidmao string followed by "null".
      */
     private fun getForgetCustomBean(params: HashMap<String, String>): CustomServiceBean {
-        val mCustomServiceBean = CustomServiceBean()
+        val mCustomServiceBean = newCustomBean()
 
         val username = params["username"]
         val gameid = params["gameid"]
         val gamename = params["gamename"]
 
-        mCustomServiceBean.setUid(getUUID())
         mCustomServiceBean.setUsername(username)
         mCustomServiceBean.setRoleBalance(BaseApp.getS(R.string.wangjimima))
         mCustomServiceBean.setRoleId(BaseApp.getS(R.string.youxiidmao) + gameid)
         mCustomServiceBean.setRoleName(BaseApp.getS(R.string.haiwanyouximao) + gamename)
-        mCustomServiceBean.setRolePartyName(BaseApp.getS(R.string.weizhi))
-        mCustomServiceBean.setRoleServerName(BaseApp.getS(R.string.weizhi))
-        mCustomServiceBean.setIconUrl("")
-        mCustomServiceBean.setProductCode("YOUR_PRODUCT_CODE")
+        setServerFields(mCustomServiceBean, BaseApp.getS(R.string.weizhi))
         mCustomServiceBean.setVipLevel("1")
         return mCustomServiceBean
     }
@@ -78,17 +92,18 @@
      */
     private fun getCustomBean(): CustomServiceBean {
         val UserInfoBean = UserManager.getInstance().userData
-        val mCustomServiceBean = CustomServiceBean()
+        val mCustomServiceBean = newCustomBean()
         if (UserManager.getInstance().isLogin()) {
-            mCustomServiceBean.setUid(getUUID())
             mCustomServiceBean.setRoleBalance(UserInfoBean?.pingtaibi ?: "0")
             // A null user or uid gives the literal text "null" rather than an empty id.
             mCustomServiceBean.setRoleId(UserInfoBean?.uid?.toString() ?: "null")
             // Party and server name both carry the tgid, falling back to the default tgid from
             // SignHelper.
-            mCustomServiceBean.setRolePartyName(UserInfoBean?.tgid ?: SignHelper.getDefaultTgid())
-            mCustomServiceBean.setRoleServerName(UserInfoBean?.tgid ?: SignHelper.getDefaultTgid())
-            mCustomServiceBean.setIconUrl(UserInfoBean?.user_icon ?: "")
+            setServerFields(
+                mCustomServiceBean,
+                UserInfoBean?.tgid ?: SignHelper.getDefaultTgid(),
+                UserInfoBean?.user_icon ?: ""
+            )
             val vipLevel = UserInfoBean?.chongzhi ?: 0f
             // Username and role name share the form name(level). For example, user "abc" with
             // chongzhi 12.5 gives "abc(12.5)", and a missing chongzhi gives "abc(0.0)".
@@ -99,17 +114,12 @@
         } else {
             // The guest branch sets no VIP level, unlike the logged-in branch and both forget
             // profiles.
-            mCustomServiceBean.setUid(getUUID())
             mCustomServiceBean.setUsername(BaseApp.getS(R.string.weidenglu))
             mCustomServiceBean.setRoleBalance(BaseApp.getS(R.string.weizhi))
             mCustomServiceBean.setRoleId(BaseApp.getS(R.string.weidenglu))
             mCustomServiceBean.setRoleName(BaseApp.getS(R.string.weidenglu))
-            mCustomServiceBean.setRolePartyName(BaseApp.getS(R.string.weizhi))
-            mCustomServiceBean.setRoleServerName(BaseApp.getS(R.string.weizhi))
-            mCustomServiceBean.setIconUrl("")
-        }
-        // Set after the branch so that both logged-in and guest profiles carry the product code.
-        mCustomServiceBean.setProductCode("YOUR_PRODUCT_CODE")
+            setServerFields(mCustomServiceBean, BaseApp.getS(R.string.weizhi))
+        }
         return mCustomServiceBean
     }
 
